The share data is meant to be filled once, but that does not hold. If something needed for it is missing, such as the cover path, a run dies half way: image items are already added, the callback hears nothing, and the next run adds the same images again. Two overlapping runs double the images too. A run that cannot gather its data should leave the share data as it was, report FALSE instead of throwing, and let a later run succeed. Overlapping runs should fill it once and both report TRUE. Successful single runs should give what they give today.

After the wait on the data future, the present code works directly on the handler's share data. It assigns a fresh list to the pairs field and fills it in place, adds each ShareItem straight to the images list, deals with the index, and only then reads the cover path and posts its two values. The loaded flag is set at the very end, followed by the TRUE callback. So there is a long stretch in which the share data is partly written and nothing records that.

Most of those writes can be repeated without harm, because they replace a value. The images list is different: its own comment says it is appended to and not cleared. Any run that adds images and then fails to reach setDataLoaded leaves items behind that the next run adds a second time.

Failing in that stretch is quite possible. The catch only covers the wait on get(), while coverPath.getPath() is dereferenced well after the images have been added. Take two picture records, an empty images list and a cover path that is null. Today the images list grows to two, then a NullPointerException leaves run() without any callback. If the cover path is there on the next run, the list ends with four items and TRUE is reported. With the new code the first run leaves the list empty and reports FALSE, and the second ends with two items and TRUE.

The second hole is overlap. The future hands the same bundle to everyone who waits on it, and nothing between get() and setDataLoaded checks whether another run has finished in the meantime. Two runs waiting at the same moment both go on to append. With three records and no failure at all, the list ends with six items today. It should hold three, and both callers should still hear TRUE, since the data really is loaded for both of them.

I split the work in two stages. fillShareData gathers the pairs and the image items in local lists and resolves the cover path, touching nothing that belongs to the handler. publishShareData then writes the result. Almost everything that can go wrong sits in the first stage, so a failure there costs nothing. The matching rule for pairs and the mapping of records to ShareItem stay as they are; only the list they add to is different.

Clearing the images list before filling it would be shorter, but I don't want it. The existing comment is explicit that the list is not cleared, and other code has probably put items there that must survive. Clearing would also do nothing for the missing callback, and two overlapping runs could still interleave between the clear and the adds. Collecting on the side and appending once keeps whatever was there before.

Simply moving the cover posts ahead of the share data writes is another option. It would make a failing cover harmless, but an observer on the main thread could then see the new cover before the pairs and images exist. Today the posts come after those writes, and I want to keep that order. Instead the gathering stage insists on a non-null cover path and a non-null view model through Objects.requireNonNull, and the posts stay where they are. The view model is looked up one extra time for this, which is probably just a getter.

The second stage runs under a lock on the handler, with a fresh isDataLoaded check inside it. The handler is the natural lock because every run for the same data shares it, whereas each Runnable is probably its own object. Waiting on the future stays outside the lock, so a slow future never blocks another thread on it. The callback stays outside as well, so a receiver that calls back into the handler from another thread cannot be stuck behind us. I still have to check whether other code already synchronizes on the handler, but the locked section is short.

Calling fillShareData inside the existing try means that any exception while gathering goes down the same path as a failed wait: FALSE, with the flag unset. That is a visible difference, because such an exception escapes run() today. A caller waiting for an answer is better served by FALSE than by silence. The TRUE callback must sit after the try, otherwise an exception thrown by the receiver would be caught and answered with a second callback of FALSE.

Some cases have to come out unchanged. A null bundle, or one without pairs, skips the gathering block, so no cover path is demanded and the run still marks the data loaded and reports TRUE, as the comment above setDataLoaded promises. In that case the pairs local stays null, and publishShareData uses that to leave pairs, images, index and cover alone. An empty pairs list is not the same as none, and still goes through the full path. The index lookup keeps swallowing any throwable.

One narrow gap remains. If the view model is present during gathering but something in the posting itself throws, the share data has already been written while the flag is unset. Such a run now reports FALSE rather than throwing, though a retry would still append. Closing that would mean changing the order of the posts or undoing the append, and neither seems worth it for so unlikely a failure after the view model has just been confirmed.

Tests should pin the two main cases. With a null cover path and two records, expect exactly one FALSE, an unchanged images list and an unset flag; then supply a cover path, run again, and expect two images and TRUE. For overlap, hold the future open, start two runs, complete it, and expect three images for three records and TRUE from both. I would also put one item in images beforehand and check that it survives, and cover the null bundle, which must still report TRUE.

@@ -2,7 +2,8 @@
  * Fills the handler's share data once. It blocks on the handler's data future, then rebuilds the
  * URL/path pairs, appends image items, picks the selected index and posts the cover path and URL
  * to the view model. It sets the loaded flag last and reports the outcome through the optional
- * callback.
+ * callback. The values are gathered before any of the share data is written, so a run that cannot
+ * gather them leaves it as it was, and runs that overlap fill it only once.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -16,6 +17,7 @@
 import com.alrivik.feature.study.main.resultpage.WebResultJsEventHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cover.CoverPath;
 import share.ShareItem;
@@ -47,34 +49,49 @@
             return;
         }
         try {
-            // get() blocks until the future completes. Any exception, interruption included,
-            // reports FALSE without setting the loaded flag, so a later run tries again.
+            // get() blocks until the future completes. Any exception, from the wait (interruption
+            // included) or from filling the share data, reports FALSE without setting the loaded
+            // flag, so a later run tries again.
             bundle = (CameraJsapiShareExportHandler.ImageDataBundle) CameraJsapiShareExportHandler.getDataFuture(this.this$0).get();
+            fillShareData(bundle);
         } catch (Exception e) {
             if (this.val$resultCallback != null) {
                 this.val$resultCallback.onReceiveValue(Boolean.FALSE);
             }
             return;
         }
+        // Outside the try, so an exception from the receiver cannot lead to a second callback.
+        if (this.val$resultCallback != null) {
+            this.val$resultCallback.onReceiveValue(Boolean.TRUE);
+        }
+    }
+
+    // Gathers the new values in locals first and writes them to the share data only when all of
+    // them are there. The locals stay null when the bundle has no pairs.
+    private void fillShareData(CameraJsapiShareExportHandler.ImageDataBundle bundle) {
+        ArrayList pairs = null;
+        ArrayList<ShareItem> images = null;
+        CoverPath coverPath = null;
         if (!(bundle == null || bundle.pairs == null)) {
             // The pairs list is replaced, not merged. For each file pair, the first bundle pair
             // whose second value equals the file pair's second value is copied, so order follows
             // the file pairs and unmatched entries are dropped. For example, files
             // (a,"p1"),(b,"p9") against bundle ("u1","p1") yield just ("u1","p1").
-            CameraJsapiShareExportHandler.getShareData(this.this$0).pairs = new ArrayList();
+            pairs = new ArrayList();
             for (Pair file_to : CameraJsapiShareExportHandler.getFilePairs(this.this$0)) {
                 if (file_to != null) {
                     String pdf_path = (String) file_to.second;
                     for (Pair url_to : bundle.pairs) {
                         if (url_to != null && TextUtils.equals(pdf_path, (String) url_to.second)) {
-                            CameraJsapiShareExportHandler.getShareData(this.this$0).pairs.add(new Pair((String) url_to.first, (String) url_to.second));
+                            pairs.add(new Pair((String) url_to.first, (String) url_to.second));
                             break;
                         }
                     }
                 }
             }
-            // Each non-null record adds one ShareItem to images, which is appended to and not
-            // cleared here.
+            // Each non-null record gives one ShareItem. They are appended to the share data's
+            // images when published; what is already there is not cleared.
+            images = new ArrayList<>();
             for (AssetsPictureRecord item : CameraJsapiShareExportHandler.getPictureRecords(this.this$0)) {
                 if (item != null) {
                     ShareItem shareItem = new ShareItem();
@@ -82,9 +99,27 @@
                     shareItem.exportPath = item.getOriginUrl();
                     shareItem.title = item.getResultPath();
                     shareItem.path = item.getResultUrl();
-                    CameraJsapiShareExportHandler.getShareData(this.this$0).images.add(shareItem);
+                    images.add(shareItem);
                 }
             }
+            // A missing cover path or view model has to fail here, before anything is written.
+            coverPath = Objects.requireNonNull(this.this$0.mHandlerConfig.getExportData().getCoverPath());
+            Objects.requireNonNull(this.this$0.mHandlerConfig.getWindowContext().getViewModel());
+        }
+        synchronized (this.this$0) {
+            // An overlapping run may have filled the share data while this one was gathering.
+            if (!CameraJsapiShareExportHandler.isDataLoaded(this.this$0)) {
+                publishShareData(bundle, pairs, images, coverPath);
+            }
+        }
+    }
+
+    // Writes the gathered values and sets the loaded flag. Call it with the handler locked.
+    private void publishShareData(CameraJsapiShareExportHandler.ImageDataBundle bundle, ArrayList pairs,
+            ArrayList<ShareItem> images, CoverPath coverPath) {
+        if (pairs != null) {
+            CameraJsapiShareExportHandler.getShareData(this.this$0).pairs = pairs;
+            CameraJsapiShareExportHandler.getShareData(this.this$0).images.addAll(images);
             // The index is set only for a non-empty group id; any throwable from the lookup is
             // ignored, so the earlier index stays.
             if (!StringUtils2.isEmpty(CameraJsapiShareExportHandler.getGroupId(this.this$0))) {
@@ -93,7 +128,6 @@
                 } catch (Throwable th) {
                 }
             }
-            CoverPath coverPath = this.this$0.mHandlerConfig.getExportData().getCoverPath();
             // postValue lets these LiveData updates come from this background thread.
             this.this$0.mHandlerConfig.getWindowContext().getViewModel().getCoverPathData().postValue(coverPath.getPath());
             this.this$0.mHandlerConfig.getWindowContext().getViewModel().getCoverUrlData().postValue(coverPath.getUrl());
@@ -105,8 +139,5 @@
         // Reached also when the bundle is null, so such a run still marks the data loaded and
         // reports TRUE.
         CameraJsapiShareExportHandler.setDataLoaded(this.this$0, true);
-        if (this.val$resultCallback != null) {
-            this.val$resultCallback.onReceiveValue(Boolean.TRUE);
-        }
     }
 }
